When a selector is current, a pick focuses the first POI the ticket hit, even when that POI is hidden (POI_UNVISIBLE). An invisible marker in front can therefore swallow the click and take focus instead of the visible POI behind it. Callers need an opt-in way, through `setSkipHiddenPois`, to have hidden POIs ignored. The default must stay as it is today.

While `selection.currentSelector` is set, `accept` walks `ticket.intersectedSimpleObj()` and takes the first `ObjectHandle` it meets. It checks that handle's `poiState` only against `POI_FOCUS` before using it. A handle in `PoiState.POI_UNVISIBLE` is treated like any other. It is not `POI_FOCUS`, so the code goes on to apply `POI_FOCUS` (or `POI_VISIBLE`) through `UiSettings.apply`, calls `poiVisibility.focus(target)` and may activate its room. The user sees focus jump to something they could not see. Further down the same file, hidden markers are already treated as absent in the marker scan over `filterMarkers()`, so the selector branch is the odd one out.

I want this as an option rather than a fixed rule. Some flows may deliberately reveal a hidden POI by picking it, and `FocusController` builds the handler with just `new TicketHandler(this, selectionState)`. I add a private boolean with a setter and getter, defaulting to false, so the constructor and every existing caller behave exactly as before. Inside the loop, a hidden handle is skipped with `continue` before the `controller.active` check. The search then reaches the next `ObjectHandle` in the ticket's hit order.

The harder case is a ticket whose only POI hits were hidden ones. Falling through to the room handling looks tempting. But `ticket.object()` is probably the first entry, which here would be the hidden POI itself. The code below casts its intersected object's parent to `RoomObj` and the intersection to `ZoneIntersection`, and I would still have to check that this holds for a marker. So I record that something was skipped. If the loop ends without handling a POI, `accept` returns false and leaves focus and selection untouched. Tickets that hit no `ObjectHandle` at all never set the marker and reach the existing empty/TweenTarget/room logic unchanged.

Take a ticket that hits hidden POI A first and visible POI B second, with a selector current and the controller active. With the current lines, A is focused. With the option on, A is skipped and B gets the normal treatment: UI state applied, `poiVisibility.focus(B)`, room activation if `B.hasRoom()`. For a ticket that hits only A, the current lines focus A. With the option on, `accept` returns false and nothing changes. With the option off, both tickets behave as today.

A test should cover those three situations. It should also check that a hidden POI does not trigger the inactive-controller early return before a visible one is reached. It should also check that the skip applies only in the selector branch. I update the comment above the loop to mention the new behaviour.

@@ -39,6 +39,10 @@
   public final FocusController controller;
   public final SelectionManager selection;
 
+  // When true, POIs in POI_UNVISIBLE state are passed over while looking for the POI hit by a
+  // ticket, so a hidden marker cannot capture focus. Off by default.
+  private boolean skipHiddenPois;
+
   public TicketHandler(
       final FocusController controller,
       final SelectionManager selection) {
@@ -46,14 +50,28 @@
     this.selection = selection;
   }
 
+  public void setSkipHiddenPois(final boolean skipHiddenPois) {
+    this.skipHiddenPois = skipHiddenPois;
+  }
+
+  public boolean isSkipHiddenPois() {
+    return skipHiddenPois;
+  }
+
   @Override
   public boolean accept(final Object event) {
     final Referencer.Ticket ticket = (Referencer.Ticket) event;
     if (selection.currentSelector != null) {
-      // Only the first POI hit by the ticket is handled
+      // Only the first POI hit by the ticket is handled; hidden POIs are passed over when
+      // skipHiddenPois is set
+      boolean skippedHidden = false;
       for (BasicObj basicObj : ticket.intersectedSimpleObj()) {
         if (basicObj instanceof ObjectHandle) {
           ObjectHandle target = (ObjectHandle) basicObj;
+          if (skipHiddenPois && target.poiState == PoiState.POI_UNVISIBLE) {
+            skippedHidden = true;
+            continue;
+          }
           if (!controller.active) return false;
           if (target == null) {
             controller.deactivate();
@@ -86,6 +104,10 @@
           }
           return true;
         }
+      }
+      // A ticket that only hit hidden POIs leaves focus and selection untouched
+      if (skippedHidden) {
+        return false;
       }
     }
     if (ticket.isEmpty() || ticket.object().getIntersectedObj() instanceof TweenTarget) {
